When page script passes data through the `androidWeb` bridge and the screen behind it fails on that data, the exception that comes out carries only the screen's own message. What the page actually sent is lost, so a bad value from a page is hard to trace.

A failure in any bridge call that takes an argument should name the page call and show the argument, shortened if it is very long, with the original exception kept as the cause. The call must still fail; the exception type may become a general runtime one. Successful calls stay as they are.

Five page calls take a string: `androidJsCallBack`, `onGetData`, `playVideo`, `resize` and `toShareByClient` with data. Each one checks that `callback` is not null and passes the string straight on. If the callback throws, the exception leaves the bridge untouched. Its stack trace does hold the bridge method as a frame, but nothing records the value the page passed, and that value is usually what I need, because it comes from page script and not from code in the app.

The bridge is the right spot to add it. It is the one place that knows both the name the page used and the raw argument, and every screen goes through it. `androidJsCallBack` and `onGetData` both end in `onData`, so a screen that wrote its own message there could not even tell which of the two the page used. Doing this in each screen would also repeat the same work in `StrategyWebViewActivity`, `WebViewActivity` and the others that implement the callback.

One tempting alternative is to check arguments before forwarding, for instance that `height` is a number or that the share data parses as JSON. That would break callers. `StrategyWebViewActivity` takes the `onResize` value as `isPraise` and the `onShareData` value as `time`, and `WebViewActivity` takes the `onResize` value as `url`. The parameter names in the bridge are therefore no contract on the content, and the bridge has to accept any string. Only the callback can say that a value is bad, so I react to its failure and do not try to predict it.

The other alternative is to catch the exception and swallow it, perhaps with a log line. The page would then believe the call had worked, and a test calling the bridge directly would no longer see the failure. I throw again instead, with a message built from `interfaceName`, the method name, the argument and the cause. I use a plain `RuntimeException`, because a more specific type would claim to know whether the argument or the screen's state was at fault. Java code that catches a particular type thrown by a callback would have to look at `getCause()`. The WebView probably turns any Java exception into a generic script error, so page script should notice no difference, though that is worth checking on a device.

Take `resize("abc")` with a callback that runs `Integer.parseInt` on it. Today the exception is a `NumberFormatException` with the message `For input string: "abc"`, and nothing in it says the text came from the page. With the new lines it is a `RuntimeException` reading `androidWeb.resize("abc") failed: java.lang.NumberFormatException: For input string: "abc"`, and the number format exception is its cause.

Share data can be long, so the message must not grow without limit. I show at most 200 characters and then the full length. For a `toShareByClient` argument of 5000 characters the message holds the first 200 in quotes followed by `... (5000 characters)`; an argument of exactly 200 is shown whole. A null argument is printed as a bare `null`, while the text "null" appears in quotes, so the two can be told apart. An empty string appears as an empty pair of quotes for the same reason.

I catch `RuntimeException` only. The callback methods used here declare no checked exceptions, and an `Error` such as running out of memory should pass through unwrapped. A call with no argument has nothing to add to its stack trace, so I leave that kind alone; the existing test that calls `bridge.toShareByClient()` is not affected. The null check on `callback` stays outside the new handling, so a bridge without a callback still does nothing on these five calls.

A test should use a callback that throws and check, for each of the five calls, that the message holds the right page name and argument and that the cause is the very exception thrown. `androidJsCallBack` and `onGetData` deserve separate cases, since they share `onData` and a copied name would slip by easily. Further cases should cover null, 200 and 201 characters, and a callback that succeeds and receives its string unchanged.

@@ -20,6 +20,9 @@
 
     private final String interfaceName = "androidWeb";
 
+    // Longest part of a page argument that an error message repeats.
+    private static final int MAX_SHOWN_ARGUMENT = 200;
+
     private Context context;
     private BridgeCallback callback;
 
@@ -34,7 +37,11 @@
     @JavascriptInterface
     public void androidJsCallBack(String data) {
         if (callback != null) {
-            callback.onData(data);
+            try {
+                callback.onData(data);
+            } catch (RuntimeException e) {
+                throw callFailed("androidJsCallBack", data, e);
+            }
         }
     }
 
@@ -49,21 +56,33 @@
     @JavascriptInterface
     public void onGetData(String data) {
         if (callback != null) {
-            callback.onData(data);
+            try {
+                callback.onData(data);
+            } catch (RuntimeException e) {
+                throw callFailed("onGetData", data, e);
+            }
         }
     }
 
     @JavascriptInterface
     public void playVideo(String id) {
         if (callback != null) {
-            callback.onPlayVideo(id);
+            try {
+                callback.onPlayVideo(id);
+            } catch (RuntimeException e) {
+                throw callFailed("playVideo", id, e);
+            }
         }
     }
 
     @JavascriptInterface
     public void resize(String height) {
         if (callback != null) {
-            callback.onResize(height);
+            try {
+                callback.onResize(height);
+            } catch (RuntimeException e) {
+                throw callFailed("resize", height, e);
+            }
         }
     }
 
@@ -74,7 +93,11 @@
     @JavascriptInterface
     public void toShareByClient(String data) {
         if (callback != null) {
-            callback.onShareData(data);
+            try {
+                callback.onShareData(data);
+            } catch (RuntimeException e) {
+                throw callFailed("toShareByClient", data, e);
+            }
         }
     }
 
@@ -87,6 +110,22 @@
         if (callback != null) {
             callback.onShareClicked();
         }
+    }
+
+    /**
+     * Builds the exception for a page call whose callback failed. The message names the call and
+     * shows what the page passed; the callback's own exception is kept as the cause.
+     */
+    private RuntimeException callFailed(String method, String argument, RuntimeException cause) {
+        String shown = "null";
+        if (argument != null && argument.length() > MAX_SHOWN_ARGUMENT) {
+            shown = "\"" + argument.substring(0, MAX_SHOWN_ARGUMENT) + "\"... ("
+                    + argument.length() + " characters)";
+        } else if (argument != null) {
+            shown = "\"" + argument + "\"";
+        }
+        return new RuntimeException(
+                interfaceName + "." + method + "(" + shown + ") failed: " + cause, cause);
     }
 
     public interface BridgeCallback {
